The video editor binding sizes its view array with a fixed 17, independent of the view ID map it is built from. The map is public and mutable, so an entry with index 17 or higher overflows the array when the screen inflates. The size should always follow the map's highest index.

The public constructor calls ViewDataBinding.f with the view, the literal length 17 and viewIdMap. The map's values run from 1 to 16, and slot 0 is reserved for the root LinearLayout, so 17 is correct only as long as the map stays exactly as the static block fills it. The count and the map are two separate facts kept in step by hand, and the map is a public static SparseIntArray that anything can add to. If an entry with index 17 goes in, here or from outside, f probably writes past the end of a 17-element array and inflating the editor screen throws instead of binding.

I want the length to come from the map itself: one more than the highest index stored in it, so slot 0 and every mapped slot always fit. I compute it each time the constructor runs rather than caching it in a static field, because the map is public and may change after class initialization. I also keep viewIdMap public and unchanged, since other code may rely on it. Making the map private or immutable would break that, so I leave its visibility as it is.

Edge cases: the map is filled in the static initializer, which runs before any constructor, so the computed length is smaller than today's only if index 16 later leaves the map. Starting the running maximum at 0 means an empty map still gives length 1, which is enough for the root slot. Gaps in the indexes are harmless because unused slots just stay null. The private constructor still casts only slots 0 to 16, so a larger array changes nothing it reads. The comment on the public constructor that explains 17 has to be reworded so it describes the derived length.

Examples: with the map as declared the highest value is 16, so the length is 16 + 1 = 17, the same as today, and the existing call from the mapper builds the same binding. After viewIdMap.put(someId, 17), today's code still asks for 17 slots and fails on index 17. The new code asks for 18 and binds normally. A test should check that the length is 17 for the stock map and that adding index 17 does not throw.

@@ -50,10 +50,19 @@
         viewIdMap.put(R.id.ad_frame, 16);
     }
 
+    // One more than the highest mapped index, so root slot 0 and every mapped slot fit.
+    private static int bindingCount() {
+        int max = 0;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            max = Math.max(max, viewIdMap.valueAt(i));
+        }
+        return max + 1;
+    }
+
 
     public VideoEditBinding(DataBindingComponent component, View view) {
-        // Length 17 is sixteen mapped IDs plus root slot 0.
-        this(component, view, ViewDataBinding.f(component, view, 17, viewIdMap));
+        // Length follows the highest mapped index plus root slot 0; 17 for the sixteen IDs above.
+        this(component, view, ViewDataBinding.f(component, view, bindingCount(), viewIdMap));
     }
 
     // Receives the views mapped once by the public constructor.
